Every reload of the bookmark list redraws all rows, even when a single bookmark was removed or nothing changed. Removing a quote makes the list jump to its new state with no sign of which row left, and returning to the screen rebinds everything. Reloads can also overlap, so a slower, older one can bring back a quote that was just removed. After the first load, only rows that really differ should update, and the list should always settle on the latest stored bookmarks. A list resting at its top should stay there.

The reload is the only place that fills this list. It reads the disabled ids and all stored bookmarks, converts each bookmark with `toQuotesEntity`, filters out disabled quotes, and switches to the main thread. There it calls `setItems` followed by `notifyDataSetChanged`. The same function serves both the screen resuming and a tap on a bookmark, so the smallest change and no change at all both cost a full redraw.

`notifyDataSetChanged` tells the RecyclerView nothing except that its data may be different. It cannot know that one row left and the others stayed, so it rebinds every visible row and plays no removal animation. Take stored quotes with ids 1, 2 and 3, where the user removes 2. Today the adapter receives 1 and 3 with a full invalidation. I want it to receive the same two items together with one removal at position 1.

The second weakness is ordering. Nothing in the reload stops two runs from overlapping, and the read happens well before the result reaches the main thread. Suppose the user removes 1 and then 2 in quick succession. The first reload may read 2 and 3, and the second may read only 3. If the second one reaches the main thread first, the first then replaces its result, and the list shows 2 and 3 while storage holds only 3. That stays wrong until another reload happens.

These two problems belong together. A row-level update is only valid when it is computed against exactly the items the adapter holds when the update is dispatched. If another reload swaps the items between the comparison and the dispatch, the reported positions are wrong, and RecyclerView can throw an inconsistency exception. So I cannot introduce row-level updates safely without also settling the order of reloads.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library the screen already uses. Calling `notifyItemRemoved` from the tap handler looks simpler, but it would cover only that one path. A resume can bring several additions and removals at once, and a quote can also vanish because its id became disabled. Comparing the old and new rows handles all of these without a special case for each.

Two rows are the same item when their quote ids match, which is the same `id` the disabled filter already relies on. Deciding whether the contents match is less obvious. Comparing `QuotesListEntity` objects with `==` only works if that class defines value equality, which I would have to check. If it did not, each freshly parsed entity would count as changed, and every row would be rebound as it is today. I therefore keep the stored `content` next to the entity and compare that, because equal stored text should parse to an equal quote.

For ordering I use a `Mutex` held across the whole reload, from the read to the update on the main thread. A reload that waits for the lock does its reading only after it gets the lock. In the example above, the second reload cannot read until the first has been shown, so the last result applied is the list containing only 3. Since the reload after a tap follows the toggle, the last reload to run sees every toggle that came before it.

Cancelling the previous reload whenever a new one starts would be the other natural option. It needs a stored job, and it has to avoid cancelling a toggle that is still writing in the same coroutine. The mutex leaves the toggles alone and costs only some waiting when taps come quickly. `withLock` also releases the lock if the coroutine is cancelled, so a reload that dies with the screen does not block anything.

The comparison needs the previous rows, so the activity remembers them in `shownRows`. The field is read and written only while the mutex is held, and it is assigned right beside `setItems`, so it always describes what the adapter holds. The comparison itself runs before the switch to the main thread. The main thread then only has to map the rows to entities, set them and dispatch the result.

`shownRows` starts as null rather than as an empty list. Null means that nothing has been loaded yet, and in that case I keep `notifyDataSetChanged`. The first fill therefore appears as it does now instead of fading in as a large insertion. An empty list after a finished load is a different state: if quotes are bookmarked later, the comparison reports them as insertions. Tests open this screen through Robolectric's `setup()`, and that first load still takes the full notification.

Row-level updates bring one side effect with scrolling. When a row is inserted above the first visible one, RecyclerView keeps its anchor row in place, so a quote added at position 0 would sit out of sight above the viewport. With the full notification a list at its top stays at position 0. To keep that, I check whether the list can scroll up before the update and return to position 0 afterwards if it could not. A list that is scrolled further down keeps the row the user is looking at.

The empty view logic can stay as it is, because it asks the adapter for its items after they are set. If 3 was the only bookmark and it is removed, the comparison reports one removal, `getItems` returns an empty list, `rv` becomes INVISIBLE and `emptyParent` becomes VISIBLE. If stored bookmarks 1 and 3 are unchanged at the next resume, the comparison reports nothing and no row is rebound, where today every visible row is.

Two assumptions about `QuotesListAdapter` have to be checked. Its adapter positions must match its item positions one to one, since a header row would shift every reported change. It should also bind rows from the item rather than from the position, because unchanged rows are no longer rebound. If a quote is removed and added back before the reload reads, its row may stay as it is, so its icon is whatever the toggle left on the view. The toggle probably updates that view itself.

Tests should register an adapter data observer after the first load. Removing the middle of three bookmarks should give a single range removal at position 1 with count 1 and no full change event. A resume with unchanged storage should give no event at all. A further case should hold the first reload after its read, start a second one after another removal, release the first, and check that the list ends up matching storage. Emptying the list should still show `emptyParent`.

@@ -1,10 +1,10 @@
 /*
  * Shows the bookmarked quotes in a list and reloads it each time the screen resumes. onCreate
  * wires up the back button, the adapter and the divider. loadBookmarksSuspend reads every stored
- * bookmark, turns each into a quote entity and drops disabled ids. It then switches to the main
- * thread to pass the result to the adapter, redraw the rows and switch between the list and the
- * empty view. Tapping an item's bookmark toggles it and runs the same reload, so removals show
- * at once.
+ * bookmark, turns each into a quote entity and drops disabled ids. It compares the result with
+ * the rows already shown, then switches to the main thread to pass it to the adapter, update the
+ * rows that differ and switch between the list and the empty view. Tapping an item's bookmark
+ * toggles it and runs the same reload, so removals show at once. Reloads run one at a time.
  */
 package com.bratelio.sticker.moudle.quotes.bookmark
 
@@ -16,12 +16,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseActivity
 import com.bratelio.sticker.moudle.quotes.QuotesListEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lc.QuotesDisableManager
 import mc.QuotesListAdapter
@@ -29,6 +32,41 @@
 import y8.ActivityQuotesBookmarkListBinding
 
 class QuotesBookmarkListActivity : BaseActivity() {
+
+    /**
+     * One row of the list: the quote together with the stored text it was parsed from. The text
+     * tells whether a quote changed between two reloads.
+     */
+    private class BookmarkRow(
+        val entity: QuotesListEntity,
+        val content: String?
+    )
+
+    /**
+     * Compares the rows of two reloads. The quote id identifies a row, the stored text its content.
+     */
+    private class BookmarkRowDiff(
+        private val oldRows: List<BookmarkRow>,
+        private val newRows: List<BookmarkRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].entity.id == newRows[newItemPosition].entity.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     companion object {
 
         /**
@@ -83,6 +121,18 @@
 
     private val logTag = "QBookmarkList"
 
+    /**
+     * Held for a whole reload, from the database read to the update of the list, so an older
+     * result never replaces a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * The rows the adapter holds, or null until the first reload is shown. Used only while
+     * reloadMutex is held.
+     */
+    private var shownRows: List<BookmarkRow>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -122,21 +172,39 @@
     }
 
 
-    private suspend fun loadBookmarksSuspend() {
+    private suspend fun loadBookmarksSuspend(): Unit = reloadMutex.withLock {
         val disableList = QuotesDisableManager.getDisabledIds()
         // Bookmarks that cannot be parsed or whose quote is disabled are left out
-        val entityList = QuotesBookmarkDataBase.getDatabase(this)
+        val rows = QuotesBookmarkDataBase.getDatabase(this)
             .getBookmarkDao().getAllBookmarks()
-            .mapNotNull {
-                QuotesBookmarkEntity.toQuotesEntity(it.content)
+            .mapNotNull { bookmark ->
+                QuotesBookmarkEntity.toQuotesEntity(bookmark.content)?.let {
+                    BookmarkRow(it, bookmark.content)
+                }
             }.filter {
-                !disableList.contains(it.id)
-            }
+                !disableList.contains(it.entity.id)
+            }
+        // Compared before the switch to Main. The mutex keeps shownRows valid until the result is
+        // dispatched.
+        val diff = shownRows?.let {
+            DiffUtil.calculateDiff(BookmarkRowDiff(it, rows))
+        }
         // The item list is set on Main together with its notify, so the list never sees items it
         // was not told of.
         withContext(Dispatchers.Main) {
-            adapter.setItems(entityList)
-            adapter.notifyDataSetChanged()
+            val wasAtTop = !binding.rv.canScrollVertically(-1)
+            adapter.setItems(rows.map { it.entity })
+            shownRows = rows
+            if (diff == null) {
+                // First load: there are no earlier rows to compare with
+                adapter.notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(adapter)
+                // Rows inserted above the first one would otherwise stay hidden over the top edge
+                if (wasAtTop) {
+                    binding.rv.scrollToPosition(0)
+                }
+            }
             // Empty only when getItems returns a non-null empty list; null counts as not empty.
             // Example: zero bookmarks left after filtering makes rv INVISIBLE and emptyParent
             // VISIBLE.
